When the add-case screen opens, it starts three lookup requests that share one loading dialog. Once a category is picked, or the first one arrives, it starts a fourth. Whichever request finishes first closes the dialog, even though the others are still running. The form then becomes usable with empty or outdated lists, and the dialog can flash on and off. The loading dialog should stay up until every pending lookup has finished, whatever the result. A failed or malformed reply must never leave the dialog stuck open, and it must never close the dialog for requests that are still running.

Each of the four fetch methods, getCaseUser, getCaseCategory, getCaseSubcat and getCaseLawyer, begins the same way. It sets the shared mProgressBar to non-cancelable, sets a message and the spinner style, and calls show(). Each task's onPostExecute then calls mProgressBar.hide() on every path: after filling its spinner, when the server sets the error flag, and when the reply cannot be parsed. Because there is only one dialog, the first hide() closes it for everyone. The field's own comment says as much: each task's show or hide acts on the same window whichever request it belongs to. Nothing records how many requests are still running.

Here is what that means at startup. onCreate starts the user, category and lawyer fetches back to back, and the category and lawyer fetches each call show() on a dialog that is already showing. Suppose the user reply comes back first. Its onPostExecute fills the user spinner and calls hide(). The dialog disappears while the category and lawyer requests are still sleeping or waiting on the network. Next the category reply lands and sets the category adapter. That causes a selection of the first item, which calls getCaseSubcat, and the dialog reappears. If the lawyer reply arrives after that, its hide() closes the dialog again while the subcategory request is still out. The user sees the dialog flicker, and a form where some spinners are empty or hold a previous category's subcategories.

There is also a stray hide in two of the tasks. In GetCaseSubcat and GetCaseLawyer, the per-entry catch inside the loop calls mProgressBar.hide() when one array entry fails to parse, and the loop then carries on. So a single malformed entry closes the dialog halfway through handling a reply, regardless of any other request.

What I want is a count of fetches that have started and not yet finished. The dialog shows when the count goes up from zero and hides only when it comes back down to zero. Everything involved runs on the main thread. The fetch methods are called from onCreate and from the category spinner's onItemSelected, and the decrement happens in onPostExecute. So a plain int field is enough, with no synchronization or atomic type. I will add pendingFetches next to mProgressBar with a comment saying it is only touched on the main thread. I will also rewrite the dialog's comment, because its current wording describes exactly the behaviour I am removing.

The setup now repeated four times moves into one helper. beginFetch(message) increments the counter, sets cancelable, message and style as today, and calls show() only if the dialog is not already showing. endFetch() decrements the counter, never below zero, and hides the dialog when the counter reaches zero. Each fetch method's four opening lines become a single beginFetch call with the same message it uses now. That keeps "Fetching User.." for the user request and "Fetching Cases.." for the other three, so the text a user sees is unchanged. As today, the message is whatever the most recently started request set.

On the finishing side I considered calling endFetch in place of each of the three or four hide() calls. That would work, but it repeats the same mistake the current code invites: it is easy to miss a path, or to release twice on one path, as the loop catches in the subcategory and lawyer tasks effectively do now. Instead, every onPostExecute gets a finally block on its outer try that calls endFetch once. All the hide() calls in the success branch, the error branch and the outer JSONException catch go away. The loop-level hide() calls in GetCaseSubcat and GetCaseLawyer go away as well. A bad entry still leaves a null slot in the array, as it does today, but it no longer affects the dialog. The toasts stay exactly as they are: "User failed", "Doctype Retrieve failed" for category and lawyer, and "Subcategory Retrieve failed".

Another option the code suggests is chaining the requests, starting the category fetch from the user fetch's onPostExecute, and so on, so only one runs at a time. I do not want that. The comment on executeOnExecutor says the requests run on THREAD_POOL_EXECUTOR so they can go side by side, and every doInBackground sleeps two seconds before sending. Chaining would turn about two seconds of waiting into six or more. A dialog per request is also wrong: several non-cancelable dialogs stacked on one screen is worse than the flicker. A counter keeps the parallel requests and fixes only who owns the dialog.

Here is the startup example under the new lines. The three fetches take the counter 0, 1, 2, 3, with one show(). The user reply brings it to 2 and the dialog stays. The category reply brings it to 1, and the selection it triggers starts getCaseSubcat, which brings it back to 2. The lawyer reply brings it to 1 and the subcategory reply to 0, which hides the dialog. The spinner's selection callback is probably delivered on a later layout pass rather than inside setAdapter. If the category reply is the last of the first three to finish, the counter may touch zero just before the subcategory fetch starts, and the dialog closes and reopens within one frame or so. That is still correct, because it is not closed while anything is outstanding. It is much better than today, where a reply unrelated to the subcategory can close the dialog under it.

A second example is an error reply. Suppose the lawyer request returns {"error":true} while the category request is still pending. Today the lawyer task hides the dialog and toasts "Doctype Retrieve failed", and the category request runs on with no dialog showing. Under the new lines the toast is the same, but endFetch takes the counter from 2 to 1 and the dialog stays until the category reply arrives. A reply that is not JSON at all behaves the same way. It is logged as before and releases its share of the dialog through the finally block.

Keeping the dialog up until every fetch is done has a useful side effect on later category changes. The dialog is non-cancelable, so while a subcategory fetch is pending the user cannot reach the category spinner or the Add button underneath it. They cannot start a second subcategory request before the first lands, and they cannot submit the previous category's subcategory and fee along with the new category. I therefore see no need for extra checks in addCase. Its existing null-selection guard stays as it is for the case where a list failed to load.

Some edge cases need care. endFetch clamps at zero, so an unexpected extra call cannot leave the counter negative and skip a later hide. beginFetch checks isShowing before show(), which avoids redundant show calls on the already visible dialog. setProgressStyle and setCancelable are still set on every begin, exactly as each method does now, so nothing about the dialog's look changes. The javadocs of getCaseUser and getCaseSubcat say they "show" the dialog. I will reword them to say they register a pending fetch on the shared dialog. The comment in the user task's JSONException catch claims that branch closes the dialog, which will no longer be literally true there, so it needs the same fix.

Nothing outside the class should notice any of this, beyond the dialog's timing. The screen is still started with an intent carrying "curract". showDatePicker and the caseFPdate field are untouched, so the date-picker test keeps working. The request parameters, URLs and the way replies are parsed do not change, so nothing the server depends on moves.

A test should pin down the counting. With several fetches started and one reply delivered, the dialog is still showing. It hides only after the last reply. The same should hold when a reply carries the error flag, is not valid JSON, or has an entry missing its field. In every case the dialog ends up hidden once all pending requests have returned, and never while one is still outstanding. A category change that starts a new subcategory fetch after the first three have finished should show the dialog again and hide it when that single reply arrives.

@@ -52,10 +52,16 @@
     String curract;
     String[] lawyerArray;
     /**
-     * One dialog shared by every fetch task, so each task's show or hide acts on this same window
-     * whichever request it belongs to.
+     * One dialog shared by every fetch task; it is shown while at least one fetch is pending and
+     * hidden only when the last pending fetch finishes, through beginFetch and endFetch.
      */
     ProgressDialog mProgressBar;
+    /**
+     * Number of fetch requests started but not yet finished. Fetches are started and finished on
+     * the main thread only (onCreate, the category listener and onPostExecute), so a plain int is
+     * enough.
+     */
+    int pendingFetches = 0;
     String[] subcatArray;
     User user;
     String[] userArray;
@@ -147,14 +153,38 @@
     }
 
     /**
-     * Shows the shared dialog, then asks the server for users with role "Client" and fills the
-     * user spinner with the "user" field of each entry in the "ruser" array.
+     * Registers one more pending fetch and makes sure the shared dialog is showing with the given
+     * message; every call must be matched by exactly one endFetch when that request finishes.
+     */
+    private void beginFetch(String message) {
+        this.pendingFetches++;
+        this.mProgressBar.setCancelable(false);
+        this.mProgressBar.setMessage(message);
+        this.mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!this.mProgressBar.isShowing()) {
+            this.mProgressBar.show();
+        }
+    }
+
+    /**
+     * Marks one pending fetch as finished, whatever its outcome, and hides the shared dialog only
+     * once no other fetch is still running.
+     */
+    private void endFetch() {
+        if (this.pendingFetches > 0) {
+            this.pendingFetches--;
+        }
+        if (this.pendingFetches == 0) {
+            this.mProgressBar.hide();
+        }
+    }
+
+    /**
+     * Registers a fetch on the shared dialog, then asks the server for users with role "Client"
+     * and fills the user spinner with the "user" field of each entry in the "ruser" array.
      */
     private void getCaseUser() {
-        this.mProgressBar.setCancelable(false);
-        this.mProgressBar.setMessage("Fetching User..");
-        this.mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.mProgressBar.show();
+        beginFetch("Fetching User..");
         class GetCaseUser extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -186,16 +216,17 @@
                         ArrayAdapter<String> adp1 = new ArrayAdapter<>(AddCase.this, android.R.layout.simple_spinner_dropdown_item, AddCase.this.userArray);
                         AddCase.this.caseUser.setAdapter(adp1);
                         AddCase.this.caseUser.setPrompt("User Name:");
-                        AddCase.this.mProgressBar.hide();
                     } else {
-                        AddCase.this.mProgressBar.hide();
                         Toast.makeText(AddCase.this.getApplicationContext(), "User failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed closes the dialog and is only logged, with
-                    // no message to the user.
-                    AddCase.this.mProgressBar.hide();
-                    e.printStackTrace();
+                    // A response that cannot be parsed is only logged, with no message to the
+                    // user; its hold on the dialog is released below like for any other outcome.
+                    e.printStackTrace();
+                } finally {
+                    // Every outcome releases this request's hold on the shared dialog exactly
+                    // once, so the dialog closes only after the last pending fetch is done.
+                    AddCase.this.endFetch();
                 }
             }
 
@@ -233,10 +264,7 @@
      * whose first selection then starts getCaseSubcat.
      */
     private void getCaseCategory() {
-        this.mProgressBar.setCancelable(false);
-        this.mProgressBar.setMessage("Fetching Cases..");
-        this.mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.mProgressBar.show();
+        beginFetch("Fetching Cases..");
         class GetCaseCategory extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -263,14 +291,13 @@
                         ArrayAdapter<String> adp1 = new ArrayAdapter<>(AddCase.this, android.R.layout.simple_spinner_dropdown_item, AddCase.this.catArray);
                         AddCase.this.caseCategory.setAdapter(adp1);
                         AddCase.this.caseCategory.setPrompt("User Name:");
-                        AddCase.this.mProgressBar.hide();
                     } else {
-                        AddCase.this.mProgressBar.hide();
                         Toast.makeText(AddCase.this.getApplicationContext(), "Doctype Retrieve failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    AddCase.this.mProgressBar.hide();
-                    e.printStackTrace();
+                    e.printStackTrace();
+                } finally {
+                    AddCase.this.endFetch();
                 }
             }
 
@@ -298,14 +325,12 @@
     }
 
     /**
-     * Runs once for each category selection: shows the dialog and fetches the subcategories and
-     * fees of the currently selected category, then replaces the subcategory adapter.
+     * Runs once for each category selection: registers a fetch on the shared dialog and fetches
+     * the subcategories and fees of the currently selected category, then replaces the
+     * subcategory adapter.
      */
     private void getCaseSubcat() {
-        this.mProgressBar.setCancelable(false);
-        this.mProgressBar.setMessage("Fetching Cases..");
-        this.mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.mProgressBar.show();
+        beginFetch("Fetching Cases..");
         class GetCaseSubcat extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -331,7 +356,8 @@
                                 AddCase.this.subcatMap.put(i, jsonObject.getString("fees"));
                                 AddCase.this.subcatArray[i] = jsonObject.getString("subcat");
                             } catch (JSONException e) {
-                                AddCase.this.mProgressBar.hide();
+                                // A bad entry only leaves its slot empty; the dialog is released
+                                // once for the whole response below, not per entry.
                                 e.printStackTrace();
                             }
                         }
@@ -341,14 +367,13 @@
                         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         AddCase.this.caseSubcat.setAdapter(adp1);
                         AddCase.this.caseSubcat.setPrompt("User Name:");
-                        AddCase.this.mProgressBar.hide();
                     } else {
-                        AddCase.this.mProgressBar.hide();
                         Toast.makeText(AddCase.this.getApplicationContext(), "Subcategory Retrieve failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    AddCase.this.mProgressBar.hide();
-                    e.printStackTrace();
+                    e.printStackTrace();
+                } finally {
+                    AddCase.this.endFetch();
                 }
             }
 
@@ -377,10 +402,7 @@
      * and fills the lawyer spinner from the "ruser" array.
      */
     private void getCaseLawyer() {
-        this.mProgressBar.setCancelable(false);
-        this.mProgressBar.setMessage("Fetching Cases..");
-        this.mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.mProgressBar.show();
+        beginFetch("Fetching Cases..");
         class GetCaseLawyer extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -401,21 +423,19 @@
                                 JSONObject jsonObject = cArray.getJSONObject(i);
                                 AddCase.this.lawyerArray[i] = jsonObject.getString("user");
                             } catch (JSONException e) {
-                                AddCase.this.mProgressBar.hide();
                                 e.printStackTrace();
                             }
                         }
                         ArrayAdapter<String> adp1 = new ArrayAdapter<>(AddCase.this, android.R.layout.simple_spinner_dropdown_item, AddCase.this.lawyerArray);
                         AddCase.this.caseLawyer.setAdapter(adp1);
                         AddCase.this.caseLawyer.setPrompt("User Name:");
-                        AddCase.this.mProgressBar.hide();
                     } else {
-                        AddCase.this.mProgressBar.hide();
                         Toast.makeText(AddCase.this.getApplicationContext(), "Doctype Retrieve failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    AddCase.this.mProgressBar.hide();
-                    e.printStackTrace();
+                    e.printStackTrace();
+                } finally {
+                    AddCase.this.endFetch();
                 }
             }
 
